The hashtag collections screen reads the saved collections only once, when it is created. If collections are added or removed while the screen sits in the back stack, returning to it still shows the old list. If the screen first opened with nothing saved, the empty message stays up and the list stays hidden even after collections exist.

The list should reflect what is saved every time the user comes back to the screen. The empty message should appear and disappear to match. Reloading should not throw the user back to the top of a long list.

Today `onCreate` does all the list work in one pass. It calls `pref.getHashTagCollection()` once and builds a `CollectionAdapter` from that `JSONArray`. If `array.length() == 0`, it makes `emptyListLayout` visible and sets `collectionRecycler` to `GONE`. Nothing else touches the list afterwards. There is no `onResume` override, so the array held by the adapter is a snapshot from the moment the activity was created.

That snapshot goes stale whenever the saved collections change while this activity is alive. The user can leave it with a new screen on top, change collections there, and press back. Collections are probably saved from the finder screens, and the adapter itself may offer removal, which still has to be checked. Either way `onCreate` does not run again on return, so the screen keeps showing what it read first.

The visibility handling is one-directional, which makes this worse. The code only ever switches to the empty state and never switches back. Take a user who opens the screen with no saved collections and later saves one. The empty layout stays `VISIBLE` and the recycler stays `GONE` for the life of the activity. Re-reading the array alone would not fix this, because a non-empty array leaves both views untouched.

Here are two concrete cases. First, the preference holds two collections at creation and a third is saved elsewhere. Under the present lines the screen shows two items after returning. Under the new lines, the `onResume` that follows the return reads three entries and shows three. Second, the preference is empty at creation and one collection is saved elsewhere. Under the present lines the empty layout stays and the list stays hidden. Under the new lines, the reload sees `length()` equal to 1, sets `emptyListLayout` to `GONE` and `collectionRecycler` to `VISIBLE`, and shows the single entry.

I move the read, the visibility switch and the adapter setup into one public method, `loadCollections`. `onCreate` calls it once, and a new `onResume` calls it on later resumes. The visibility switch gains an else branch that hides the empty layout and shows the recycler. Its effect in the non-empty case at creation is probably identical to the inflated layout, as the old comment said both views keep their inflated visibility there.

The layout manager is created once in `onCreate` and kept in a field. The reload can then save its state before swapping the adapter and restore it afterwards. Without that, every return to the screen would reset the scroll to the top. That would be a real annoyance for someone with many collections who opens one and comes back. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, so I need the `android.os.Parcelable` import. On the first load there is no anchor to restore, and handing back such a state is harmless. If the list has shrunk below the saved anchor, the layout manager drops the out-of-range position itself.

I considered two alternatives. One is feeding the new array into the existing adapter through some update call. I do not know whether `CollectionAdapter` offers one, so I stick to the constructor and `setAdapter`, which this file already uses. The other is loading only in `onResume` and never in `onCreate`. That leaves `collectionAdapter` null between creation and the first resume, and the field is public. Instead I keep the load in `onCreate` and set a `justCreated` flag. The first `onResume` clears the flag and skips the reload, so the list is not read and built twice on launch. Every later resume reloads.

Other things stay put. The interstitial and banner logic in `onCreate` is untouched, so ads still appear only on creation and not on each resume. The back button listener is still set in `onCreate`. The header comment at the top of the file says the empty layout is shown only when the array has no entries at creation, so I rewrite it to describe the reload and the two-way switch. The inline comment about the empty layout replacing the list moves away with the old block, since the new method's own comment covers it.

A test should pin down four things. First, an activity created with an empty preference shows the empty layout, then shows the list after a collection is stored and the activity is paused and resumed. Second, the first resume right after creation does not build a second adapter. Third, removing the last collection while away flips the screen back to the empty layout on return. Fourth, a list scrolled down keeps its first visible position across a pause and resume when the entries are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved hashtag collections, read as a JSONArray from Pref.getHashTagCollection, in a
  * vertical RecyclerView through CollectionAdapter. onCreate may first show an interstitial, then
- * shows the empty-list layout in place of the list when the array has no entries. Last, it shows a
- * banner ad to non-pro users who are online.
+ * loads the list; it is read again each time the activity resumes after that. The empty-list
+ * layout replaces the list whenever the array has no entries, and the list comes back once it has
+ * some. Last, onCreate shows a banner ad to non-pro users who are online.
  */
 package com.midazo.aio_statussaver.hashtagsfinder.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,9 @@
     public ContextHelper adConfig;
     public Pref pref;
     public LinearLayout emptyListLayout;
+    public LinearLayoutManager layoutManager;
+    // True between onCreate and the first onResume, which then skips its reload.
+    private boolean justCreated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,11 @@
         collectionRecycler = findViewById(R.id.recyler_view);
         pref = new Pref(this);
         emptyListLayout = findViewById(R.id.empty_list);
-        JSONArray array = pref.getHashTagCollection();
-        // With no saved collections, the empty layout replaces the list; otherwise both views keep
-        // their inflated visibility. The adapter is still built below, even for an empty array.
-        if (array.length() == 0) {
-            emptyListLayout.setVisibility(View.VISIBLE);
-            collectionRecycler.setVisibility(View.GONE);
-        }
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
-        collectionAdapter = new CollectionAdapter( this,array);
-        collectionRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        collectionRecycler.setAdapter(collectionAdapter);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        collectionRecycler.setLayoutManager(layoutManager);
+        loadCollections();
+        justCreated = true;
 
         if (new Check(this).isOnline() ){
             if (!adConfig.isPro()) {
@@ -86,4 +85,38 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list; only later returns to the screen reload it, so that
+        // collections saved or removed elsewhere show up without reopening the activity.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        loadCollections();
+    }
+
+    /*
+     * Reads the saved collections again, puts a fresh CollectionAdapter on the list and switches
+     * between the list and the empty layout in both directions. The scroll position is kept. The
+     * adapter is still built for an empty array.
+     */
+    public void loadCollections() {
+        JSONArray array = pref.getHashTagCollection();
+        if (array.length() == 0) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+            collectionRecycler.setVisibility(View.GONE);
+        } else {
+            emptyListLayout.setVisibility(View.GONE);
+            collectionRecycler.setVisibility(View.VISIBLE);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        collectionAdapter = new CollectionAdapter( this,array);
+        collectionRecycler.setAdapter(collectionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
